The confirm page for opening a maker shop lets the applicant submit whatever arrived in its arguments, even when a required item such as the ID number, superior organisation or area is empty. It also accepts further taps on confirm while an application is already being sent, which can post the same registration twice. The page should refuse to submit an incomplete application and tell the user which item is missing. It should also accept only one submission at a time, and allow another try only after a failure or rejection.

Today `findViews` copies the arguments into the fields `name`, `idCard`, `supperOrgId`, `area`, `address` and `areaId`, shows them in disabled edit texts, and attaches `this` as the click listener of the confirm button. `onClick` calls `submitConfirm` for every confirm tap without any condition, and `submitConfirm` builds the request from those fields and the user's phone and posts it. Nothing checks that the values are present, and nothing records that a request is already on its way.

That leaves two gaps in the same place, the moment the confirm button is pressed. First, `bundle.getString` returns null for a key the caller did not put in, and an empty string for a blank form field. The request then carries `cardNumber`, `realName`, `area`, `onid` or `store` as empty or null. The server either rejects it, and the user sees its message with no hint of what to fix, or it stores a half-filled merchant. Second, the header comment says a failure keeps the page open so the user can press confirm again. Nothing stops the user pressing it again while the first request is still pending. `showLoading` probably covers the screen, but I have no guarantee that it swallows touches, and a second tap can be queued before it appears. Two taps mean two calls to the registration endpoint for one applicant.

I treat both as one concern: the confirm button should be usable exactly when posting is sensible. That means the data is complete and no submission is in flight. So I keep a reference to the button in a new `confirmButton` field instead of calling `findViewById(R.id.confirm)` once and forgetting it. I also add a `submitting` flag beside the other fields. `findViewById` already returns a plain view here, given the casts in this method, so the field is a `View` and no new import is needed.

For completeness I add a private `findMissingItem` that returns the label of the first empty required value, or null. It checks the user's phone, then `name`, `idCard`, `supperOrgId`, `areaId` and `address`, in the order the page displays them. These are exactly the values `submitConfirm` posts from this page, apart from the constant `servicename` and `isMaker`. `area` is not checked, because it is only displayed; the request sends `areaId` in the `area` parameter. `TextUtils.isEmpty` is already used in the file and treats null and "" alike, which covers both the missing key and the blank field. Within that method `address` means the field, since the local `TextView` named `address` lives only inside `findViews`.

At the end of `findViews`, once the fields are set, I call `findMissingItem`. If it names something, I disable the button and show a notice of the form "资料不完整：" followed by the label, using the same `Notify.show` the file already uses for failures. The user cannot fix the data on this page, because every field is read-only. The useful response is to say what is missing so they can go back to the apply form, not to let them press a button that can only fail.

For the in-flight state I add `setSubmitting(boolean)`. It stores the flag and sets the button enabled only when not submitting and nothing is missing. Routing re-enabling through the completeness check means a failure can never enable the button on incomplete data. That cannot happen now, since submission needs complete data, but the method stays correct if that changes. `submitConfirm` calls `setSubmitting(true)` first, before the request is even built, so the button is disabled synchronously in the same click.

I reset the flag in each callback path that leaves the page open, rather than in `onFinish`. I do not know for certain that `onFinish` runs after every outcome. Putting the reset next to each failure notice also keeps the success path distinct. The paths are `onFail`, the rejection branch that shows `responseResult.getMessage()`, and the fall-through that shows "申请失败" for an empty body or a JSON parse error. Each calls `setSubmitting(false)` before its notice. The success branch still sends the broadcast, starts the opened-shop container and finishes the activity. It leaves the button disabled, so there is no window for a second tap while the activity is closing. The `return` statements keep these paths apart exactly as they do now.

`onClick` also checks `submitting || findMissingItem() != null` before calling `submitConfirm`. A disabled view normally receives no clicks. A click already queued before the button was disabled may still be delivered, so the early return is the real guarantee and the disabled look is the signal to the user.

I considered an alternative: validate inside `submitConfirm` only and show the notice on each press, leaving the button always enabled. The page already presents itself as a read-only review, so a button that looks pressable but always refuses is worse than one that is disabled from the start with an explanation. I also considered relying on `showLoading` alone to block input. That depends on behaviour of the base fragment that I would have to check, and it would not cover a tap queued before the loading view shows.

Take an example where the apply screen starts this fragment with a bundle holding name "张三", idCard "110101199001011234", supperOrgId "8" and address "中山路1号" but no "areaId" key. Today the page shows everything, and pressing confirm posts `area` as null; the outcome depends on the server. After the change, `findMissingItem` returns "所在区域" at the `areaId` check. The button is disabled right after `findViews`, the user sees "资料不完整：所在区域", and no request is made.

Now a complete bundle and two quick taps. Today the first tap calls `submitConfirm` and posts. If the second tap is delivered before anything blocks it, it posts the same application again. After the change, the first tap sets `submitting` to true and disables the button before `HttpClient.request` is reached. The second tap hits the guard in `onClick` and does nothing. If the server then rejects the application, the rejection branch calls `setSubmitting(false)`, the button is enabled again, and the server's message shows as before. A third tap submits anew.

The callbacks may run after the fragment's view is gone. `setSubmitting` only touches a view reference we hold, so calling `setEnabled` on it is harmless. The existing `getActivity()` calls in the success path keep their current behaviour, which is outside this concern. The arguments themselves are still read without a null check on the bundle; the caller always passes one through `jump` with a bundle, so that assumption stands. The header comment and the new field comment now describe the disabled states, and the comment about fields being set before any click stays true.

A test should pin four things. A bundle missing any one required key, or holding an empty string for it, leaves the button disabled and shows the notice with the right label, and the first gap in display order wins when several are empty. A complete bundle leaves the button enabled. A confirm tap disables the button until the callback reports failure, a rejection, an empty body or malformed JSON, and each of those re-enables it. A second tap while pending issues no second request, and after success the button stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the applicant details received as arguments in read-only fields and, on confirm, submits
  * them to register the user as a maker merchant. `findViews` copies the arguments into fields,
- * which `submitConfirm` later posts. On success it sends a broadcast, opens the opened-shop screen
- * and finishes the activity. On failure it shows a notice and keeps the page open, so the user can
- * press confirm again.
+ * which `submitConfirm` later posts. The confirm button stays disabled when a required value is
+ * missing, with a notice naming it, and while a submission is pending, so only one complete
+ * application is posted at a time. On success it sends a broadcast, opens the opened-shop screen
+ * and finishes the activity, leaving the button disabled. On failure it shows a notice, enables the
+ * button again and keeps the page open, so the user can press confirm again.
  */
 package com.belvonor.app.user.openshop;
 
@@ -46,6 +48,14 @@
     private String address;
     private String areaId;
 
+    /**
+     * The confirm button, kept so its enabled state can follow the submission. `submitting` is
+     * true from the moment an application is posted until it fails or is rejected; it stays true
+     * after a success because the activity is finishing.
+     */
+    private View confirmButton;
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +71,8 @@
         TabEditView cardNumber = (TabEditView) findViewById(R.id.id);
         TabEditView supperOrgan = (TabEditView) findViewById(R.id.supper);
         TextView address = (TextView) findViewById(R.id.address);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.maker_licence)).setText(Html.fromHtml
                 (getResources().getString
                         (R.string.maker_licence)));
@@ -92,12 +103,60 @@
         // The area and the detail address are joined with no separator, so area "A" and address
         // "B" display as "AB".
         address.setText(area + this.address);
+
+        // An incomplete application can only be rejected or stored half-filled, so the button is
+        // disabled up front and the notice tells the user which item to go back and fill in.
+        String missing = findMissingItem();
+        if (missing != null) {
+            confirmButton.setEnabled(false);
+            Notify.show("资料不完整：" + missing);
+        }
+    }
+
+    /**
+     * Returns the label of the first required value that is empty, in the order the page shows
+     * them, or null when everything `submitConfirm` posts is present.
+     */
+    private String findMissingItem() {
+        if (TextUtils.isEmpty(User.getUser().getPhone())) {
+            return "手机号";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "真实姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "身份证号";
+        }
+        if (TextUtils.isEmpty(supperOrgId)) {
+            return "上级机构";
+        }
+        if (TextUtils.isEmpty(areaId)) {
+            return "所在区域";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a submission as pending or settled. The button is enabled again only when the data is
+     * complete, so a settled failure never makes an incomplete application submittable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting && findMissingItem() == null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                // A disabled view normally gets no clicks, but a second tap can still be queued
+                // before the first one disables the button, so the state is checked here as well.
+                if (submitting || findMissingItem() != null) {
+                    break;
+                }
                 submitConfirm();
                 break;
             default:
@@ -107,6 +166,7 @@
     }
 
     private void submitConfirm() {
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.setUrl("http://api.example/hapi/agency/mechanismManage/service/addMerchantsForServicestation");
         params.addParam("userPhone", User.getUser().getPhone());
@@ -128,6 +188,7 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
+                setSubmitting(false);
                 Notify.show("申请失败");
             }
 
@@ -154,6 +215,7 @@
                         } else {
                             // A rejection shows the server's own message and returns early, so the
                             // generic failure notice below is not shown on top of it.
+                            setSubmitting(false);
                             Notify.show(responseResult.getMessage());
                             return;
                         }
@@ -162,6 +224,7 @@
                     }
                 }
                 // Reached only for an empty body or a JSON parse error.
+                setSubmitting(false);
                 Notify.show("申请失败");
             }
 
